On a read-only fund, a manager who cannot send mail to a member still gets the overflow button on that member's card, and a long-press still tries to open the menu. Nothing in it is usable, so the card promises actions and delivers an empty dropdown. The card should offer its menu, by button or by long-press, only when there is something in it. If an open menu loses its last item, it should count as closed and not reappear by itself later. The rules for what a card shows should also be checkable without rendering it. Everything else stays the same.

The card decides in several separate spots whether the member menu exists. The long-press handler checks canManage, the action column checks canManage, and the dropdown inside that column checks canManage once more. Only further in, where MemberActionsMenu is called, does read-only mode enter the picture, as canManage && !isReadOnly. The ways into the menu and the contents of the menu therefore follow different rules.

The gap between those rules is the defect. The comment above the dropdown says that in read-only mode MemberActionsMenu receives canManage false and can show only the mail item. The mail item has its own flag, canSendMail. When that flag is false as well, nothing is left to show, yet the overflow button is drawn and the long-press still sets menuExpanded to true.

Take a manager looking at another member with canManage true, isReadOnly true, canSendMail false, isDeletable true and hasPhone true. Under the present lines the action column is composed, because it asks only about canManage. Pressing the button sets menuExpanded.value to true, StyledDropdownMenu gets expanded true, and its content is called with canManage false and canSendMail false. The user gets an empty popup, or whatever StyledDropdownMenu makes of empty content, and has to dismiss it.

With the new rule the same flags give a manage right of true && !true, which is false, and a menu answer of false || (true && false), also false. The column is not composed, the name column takes the freed width, and a long-press does nothing. If I flip only canSendMail to true, the menu answer becomes false || (true && true), so the button and the long-press both work and the dropdown still receives canManage false, exactly as it does today.

The narrowest fix would be to write the longer condition into the long-press and into the action column. I don't like that, because it repeats the very pattern that let the conditions drift apart: two copies of a rule that must agree, plus a third expression deriving the argument for the menu. The next flag that affects the menu would have to be threaded through all of them again.

Instead I want one plain function that takes the caller's flags and returns one answer per optional part of the card: phone line, menu, the manage right handed to the dropdown, and footer. The layout then only reads answers. The function has no Compose dependency, so a unit test can call it directly, which covers the wish to check the rules without rendering. I make it and its small result type internal rather than private so that tests in the same module can reach them. A data class gives such tests readable comparisons for free.

The phone and footer conditions move into that function unchanged. The phone line stays hasPhone || isDeletable, including the slightly surprising case where hasPhone is false and isDeletable is true and the number still prints. The footer stays !isSelf && !isReadOnly && isDeletable. Leaving those two in the layout would mean that half the rules are testable and half are not. Their explanatory comments belong next to the expressions they explain, so they move along.

Outside read-only mode I keep the menu for every manager, whatever the other flags say. MemberActionsMenu probably has items that don't depend on deletion or mail, given the profile and message callbacks it receives, and I have no reason to predict its contents in more detail here. The one situation where the existing comment states that a single item remains is read-only mode, so that is the only place where the new rule is stricter than the current one.

Hiding the menu raises a question that the current code avoids. The state object belongs to the caller. Suppose a manager has the menu open and the flags change so that isReadOnly becomes true while canSendMail is false. Today the dropdown stays composed and can still be dismissed, which resets the state. Once the whole column disappears, nothing is left to call onDismissRequest, so menuExpanded would stay true, and the dropdown would spring open unprompted if the fund became writable again.

So the card has to reset the state when there is no menu. A LaunchedEffect keyed on the menu answer and on the state object does this: it runs on entering the composition and whenever either key changes, and writes false only if no menu can be shown. Including menuExpanded in the keys matters if the caller swaps the state object while the menu is hidden. Writing directly during composition would be shorter, but a side effect in the composable body is the wrong place for it.

One consequence is visible to a caller: a state that arrives as true for a viewer who has no menu is set to false. That includes viewers without manage rights, for whom the value has no visible effect on this card anyway. The footer still passes the same state object to onMemberAction, and the effect does not watch the value itself, so a handler that writes to the state later is not fought over by the card. Whether any handler relies on an initial true for such viewers still has to be checked, but it seems unlikely.

For the long-press I keep a non-null lambda with a condition inside it. Passing null for onLongClick looks tidier, but then combinedClickable no longer treats a held press separately, and releasing it could count as a click and call onCardClick. Today a long-press by someone without a menu does nothing, and I want the new no-menu case to behave the same way.

With a single answer guarding the action column, the inner canManage check around the dropdown is redundant, since it could never differ from the outer one. Removing it takes one level of nesting away and leaves the dropdown as a plain sibling of the button. The callbacks and arguments stay the same, apart from the manage right now coming from the shared decision. The composable's parameter list does not change, so existing calls compile as they are. The flags are cheap to combine, so I see no need to remember the result between recompositions.

Tests should pin the menu answer across the combinations of canManage, isReadOnly and canSendMail: false for every viewer without manage rights, true for every manager outside read-only mode, and equal to canSendMail for a manager in read-only mode. The manage right must be true only when canManage is true and isReadOnly is false. The phone and footer rules deserve a few cases too, particularly hasPhone false with isDeletable true, and the footer hidden when isSelf is true. A Compose test could open the menu, turn the fund read-only without mail, and check that menuExpanded ends up false and stays so once the menu is available again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one member's card on a fund's details screen: the name and an optional phone line
  * beside leading and trailing decorations, an overflow button with a dropdown of member actions
- * for managers, and a footer action for removable members. What shows is decided only by the
- * boolean flags the caller passes. A single MutableState, menuExpanded, is shared by the
+ * for managers who have something to pick in it, and a footer action for removable members. What
+ * shows is decided only by the boolean flags the caller passes, which memberCardSections turns
+ * into one answer per optional part. A single MutableState, menuExpanded, is shared by the
  * long-press, the overflow button, the dropdown's dismiss and every menu item, which closes it
  * after running its callback. The footer hands the member and that same state to onMemberAction.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,48 @@
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.Member
 
 /**
+ * The optional parts of one member's card. canManageMember is the manage right handed to the
+ * dropdown, so it is false for a manager who looks at a read-only fund.
+ */
+internal data class MemberCardSections(
+    val showPhone: Boolean,
+    val showMenu: Boolean,
+    val canManageMember: Boolean,
+    val showFooter: Boolean
+)
+
+/**
+ * Decides every optional part of the card in one place, so that the ways into the menu always
+ * agree with what the menu can show. It is free of Compose and depends on nothing but the flags.
+ */
+internal fun memberCardSections(
+    canManage: Boolean,
+    isSelf: Boolean,
+    isReadOnly: Boolean,
+    isDeletable: Boolean,
+    hasPhone: Boolean,
+    canSendMail: Boolean
+): MemberCardSections {
+    val canManageMember = canManage && !isReadOnly
+    return MemberCardSections(
+        // The phone line shows when either flag is true. For example, hasPhone false with
+        // isDeletable true still prints member.phone.
+        showPhone = hasPhone || isDeletable,
+        // In read-only mode the mail item is the only one left to a manager, so without it the
+        // menu would be empty and is not offered at all.
+        showMenu = canManageMember || (canManage && canSendMail),
+        canManageMember = canManageMember,
+        // The footer shows only for another member who can be removed, outside read-only mode.
+        // Unlike the menu's delete item, it does not check canManage.
+        showFooter = !isSelf && !isReadOnly && isDeletable
+    )
+}
+
+/**
  * menuExpanded is owned by the caller, so the menu stays open or closed only as long as the caller
- * keeps that state object. Sizing and spacing supply plain scale values that are converted with
+ * keeps that state object. When there is no menu to show, the card sets the state to false, so a
+ * menu that loses its last item does not reopen by itself later.
+ * Sizing and spacing supply plain scale values that are converted with
  * sdp throughout.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -63,16 +105,32 @@
     sizing: Sizing,
     spacing: Spacing
 ) {
+    val sections = memberCardSections(
+        canManage = canManage,
+        isSelf = isSelf,
+        isReadOnly = isReadOnly,
+        isDeletable = isDeletable,
+        hasPhone = hasPhone,
+        canSendMail = canSendMail
+    )
+
+    // A hidden dropdown can no longer be dismissed, so its state is reset here instead.
+    LaunchedEffect(sections.showMenu, menuExpanded) {
+        if (!sections.showMenu) {
+            menuExpanded.value = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.extraLarge)
             .combinedClickable(
                 onLongClick = {
-                    if (canManage) {
-                        // Long-press opens the same dropdown as the overflow button, but only for
-                        // managers. For other viewers a long-press does nothing, while a tap still
-                        // calls onCardClick.
+                    if (sections.showMenu) {
+                        // Long-press opens the same dropdown as the overflow button, so it shares
+                        // its condition. Where there is no menu a long-press does nothing, while a
+                        // tap still calls onCardClick.
                         menuExpanded.value = true
                     }
                 },
@@ -119,9 +177,7 @@
                         )
                         MemberNameTrailingContent(sizing = sizing, spacing = spacing, isCompact = isCompact)
                     }
-                    // The phone line shows when either flag is true. For example, hasPhone false
-                    // with isDeletable true still prints member.phone.
-                    if (hasPhone || isDeletable) {
+                    if (sections.showPhone) {
                         Text(
                             text = member.phone,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -132,9 +188,9 @@
                     }
                 }
 
-                // Without manage rights the whole action column is absent, and the weighted name
+                // Without a menu to open the whole action column is absent, and the weighted name
                 // column widens to fill the row.
-                if (canManage) {
+                if (sections.showMenu) {
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -145,37 +201,33 @@
                             onClick = { menuExpanded.value = true },
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.value
                         )
-                        if (canManage) {
-                            // In read-only mode the dropdown still opens for managers, but
-                            // MemberActionsMenu receives canManage false, so it can show only the
-                            // mail item.
-                            StyledDropdownMenu(
-                                expanded = menuExpanded.value,
-                                onDismissRequest = { menuExpanded.value = false },
-                                content = {
-                                    MemberActionsMenu(
-                                        canManage = canManage && !isReadOnly,
-                                        onProfileClick = onProfileClick,
-                                        onMessageClick = onMessageClick,
-                                        canSendMail = canSendMail,
-                                        onMailClick = onMailClick,
-                                        isSelf = isSelf,
-                                        member = member,
-                                        onEditClick = onEditClick,
-                                        isDeletable = isDeletable,
-                                        onDeleteClick = onDeleteClick,
-                                        menuExpanded = menuExpanded
-                                    )
-                                }
-                            )
-                        }
+                        // In read-only mode the dropdown opens only for managers who can send
+                        // mail. MemberActionsMenu then receives canManage false, so it can show
+                        // only the mail item.
+                        StyledDropdownMenu(
+                            expanded = menuExpanded.value,
+                            onDismissRequest = { menuExpanded.value = false },
+                            content = {
+                                MemberActionsMenu(
+                                    canManage = sections.canManageMember,
+                                    onProfileClick = onProfileClick,
+                                    onMessageClick = onMessageClick,
+                                    canSendMail = canSendMail,
+                                    onMailClick = onMailClick,
+                                    isSelf = isSelf,
+                                    member = member,
+                                    onEditClick = onEditClick,
+                                    isDeletable = isDeletable,
+                                    onDeleteClick = onDeleteClick,
+                                    menuExpanded = menuExpanded
+                                )
+                            }
+                        )
                     }
                 }
             }
 
-            // The footer shows only for another member who can be removed, outside read-only mode.
-            // Unlike the menu's delete item, it does not check canManage.
-            if (!isSelf && !isReadOnly && isDeletable) {
+            if (sections.showFooter) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.sdp,
